In the receive order list, a user can step through the products of a multi-product order with the previous and next arrows, but the row forgets that choice. As soon as the row is bound again, for example after it scrolls away and comes back, it is filled from the order's currentProduct. The user then has to find the product again. A row should keep showing the product the user last reached, for as long as the same order item is in use and its own current product has not changed. Orders that nobody has browsed must look as they do today.

The product area of a row is filled in two ways. A bind calls setProductData with item.currentProduct, and clears the views first when that is null. A tap on ivPreviois or ivNext calls setProductData with item.previousProduct or item.nextProduct. Both paths paint the same views, but only the first one runs again when the row is rebound.

The cause of the problem is that an arrow tap leaves no trace in the adapter. The comment above the isMultiProduct check says so directly: the adapter stores nothing, so any rebind shows currentProduct again. Recycling makes rebinding routine in a list, so a product the user has stepped to lasts only until the next bind of that row. The user did nothing to ask for the reset, and the row gives no hint that it happened.

Take an order whose currentProduct is A and whose nextProduct is B. The user taps ivNext and the row shows B. The row scrolls off, comes back and is bound again. With the present lines the bind passes currentProduct to setProductData, so if that is still A, the row shows A. With the new lines the tap records B for that item, the bind finds the record, and the row shows B.

I want the adapter to hold this state, because it is purely about what a row displays. Writing the browsed product back into currentProduct would change the model for everyone who reads it, and I don't know that the property can be set at all. Keeping it in the view holder doesn't work either, since a holder is handed to a different order as soon as it is recycled. So the record belongs beside the binding code and has to be keyed by the order.

For the key I use the item instance, through an IdentityHashMap. ReceiveOrder may well define equality by content, and an ordinary hash map would then lose an entry if a field changed after the tap. Two orders with equal content would also share one record. Identity avoids both, and it gives a sensible rule for reloading: when a reload delivers new item objects, those orders start at their currentProduct again. The order code would be a poorer key, because the binding code already allows it to be null.

A remembered product must not hide a real change in the order. Each record therefore keeps two things: the product shown, and the object that currentProduct returned just after the tap. At bind time the record counts only if currentProduct is still that same object and the order is still multi-product. Otherwise the record is removed and the bind uses currentProduct. In the example, if something later sets the order's current product to C, the record made while it was A no longer matches, and the row shows C instead of B.

The order of the property reads matters here. How previousProduct and nextProduct work inside the model still has to be checked; they may just look up a neighbour, or they may also move currentProduct along. I read the arrow's property exactly once per tap, as today, and read currentProduct only afterwards. If the position moves, the record holds the moved product on both sides and a rebind shows that product. If it does not move, the record holds A and B as in the example. Both cases give the right result without the adapter needing to know which one applies.

Null products need the same care as before. Today a tap that yields null reaches setProductData, which returns without touching the views. I keep that result and also store nothing, so an earlier record is not replaced by an empty one. On a bind, the decision to clear the views now depends on the product that will actually be shown. An order with a null currentProduct and no record is still cleared, so a recycled row cannot keep a picture from another order. If a valid record exists, its product is painted instead.

The cost is that the map holds strong references. Only orders whose arrows have been used get an entry, so it grows with taps and not with the length of the list, and it goes away together with the adapter. An item that has left the list stays referenced until then. I accept that for a single list screen, because pruning would need knowledge of the base adapter's list handling that this feature doesn't otherwise require.

Nothing changes for callers. ReceiveOrderListFragmentInjector creates the adapter with no arguments, and the constructor stays that way. setProductData is public, so it keeps its signature and still only paints, and the recording sits in a separate private function that the arrows call. The comments that tie binding to currentProduct alone become false, so the class header, the two notes in the bind code and the one inside setProductData need new wording.

A test should bind a multi-product order, tap ivNext, bind the same item again and expect the title of the next product. It should then change currentProduct and expect the row to follow it. Further cases are an order never browsed, which must show currentProduct, a tap that yields null, which must leave the row alone, and a holder reused for an order without any product, which must show only the labels. It is also worth browsing one order and binding a second one into the same holder, to pin down that the record follows the item and not the row.

@@ -1,9 +1,11 @@
 /*
  * Binds spare-part receive orders into list rows, each showing the order code, status and creation
  * time plus one product's picture and details. The product area is filled from the item's
- * currentProduct on every bind. For multi-product orders the previous and next arrows redraw only
- * that area through setProductData. Row taps go to the base adapter's itemClicked with the item
- * and its bind-time position.
+ * currentProduct, or from the product last reached with the arrows once the order was browsed.
+ * For multi-product orders the previous and next arrows redraw only that area through
+ * setProductData, and the adapter remembers the product they reach, so a row that is bound again
+ * keeps it. Row taps go to the base adapter's itemClicked with the item and its bind-time
+ * position.
  */
 package com.normevex.plantmobile.ui.lclb.adapter
 
@@ -18,8 +20,16 @@
 import com.normevex.plantmobile.extensions.load
 import com.normevex.plantmobile.model.res.LclbProduct
 import com.normevex.plantmobile.model.res.lclb.ReceiveOrder
+import java.util.IdentityHashMap
 
 class ReceiveOrderAdapter: BaseAdapter<ItemReceiveOrderBinding, ReceiveOrder>() {
+
+    /**
+     * The product each browsed order is showing. Only orders whose arrows have been used have an
+     * entry. The key is the item instance, so an order loaded again as a new object starts at its
+     * currentProduct. The entries go away with the adapter.
+     */
+    private val browsedProducts = IdentityHashMap<ReceiveOrder, BrowsedProduct>()
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemReceiveOrderBinding {
         return ItemReceiveOrderBinding.inflate(layoutInflater, parent, false)
@@ -36,20 +46,21 @@
             tvOrderCode.text = "备件领用单号：${item.orderCode ?: ""}"
             tvStatus.text = item.showStatus
             tvTime.text = item.createTime
-            // Rows are recycled, so the product views are reset first when there is no current
-            // product; without this a reused row would keep the last order's product on screen.
-            if (item.currentProduct == null) clearProductData(this)
-            setProductData(this, item.currentProduct)
-            // The arrows only repaint views from the item's previousProduct or nextProduct. The
-            // adapter stores nothing, so any rebind shows currentProduct again.
+            // Rows are recycled, so the product views are reset first when there is no product to
+            // show; without this a reused row would keep the last order's product on screen.
+            val product = productToShow(item)
+            if (product == null) clearProductData(this)
+            setProductData(this, product)
+            // The arrows repaint only the product views and record the product they reach, so a
+            // later bind of the same item shows it again.
             if (item.isMultiProduct) {
                 //可以切换多个商品
                 llSwitch.visible()
                 ivPreviois.setOnClickListener {
-                    setProductData(this, item.previousProduct)
+                    browseTo(this, item, item.previousProduct)
                 }
                 ivNext.setOnClickListener {
-                    setProductData(this, item.nextProduct)
+                    browseTo(this, item, item.nextProduct)
                 }
             } else {
                 // The listeners are cleared as well as the switch hidden, because a recycled
@@ -68,13 +79,42 @@
     }
 
     /**
+     * The product a bind puts on the row: the one last reached with the arrows, or currentProduct
+     * when the order has not been browsed. A record is dropped once the order is no longer
+     * multi-product or its currentProduct is a different object than when the record was made,
+     * because the record would then hide a change in the order.
+     */
+    private fun productToShow(item: ReceiveOrder): LclbProduct? {
+        val current = item.currentProduct
+        val browsed = browsedProducts[item] ?: return current
+        if (item.isMultiProduct && browsed.current === current) return browsed.shown
+        browsedProducts.remove(item)
+        return current
+    }
+
+    /**
+     * Shows the product an arrow leads to and records it for later binds. A null product leaves
+     * both the row and the record as they are.
+     */
+    private fun browseTo(viewBinding: ItemReceiveOrderBinding, item: ReceiveOrder, product: LclbProduct?) {
+        product ?: return
+        // currentProduct is read only now, after the arrow's product, in case reaching that
+        // product also moves currentProduct.
+        browsedProducts[item] = BrowsedProduct(item.currentProduct, product)
+        setProductData(viewBinding, product)
+    }
+
+    /** A product reached with the arrows, and the item's currentProduct right after that tap. */
+    private class BrowsedProduct(val current: LclbProduct?, val shown: LclbProduct)
+
+    /**
      * Shared by binding and both arrows. A null text field leaves just its label, and the picture
      * uses logo_no_photo as placeholder.
      */
     fun setProductData(viewBinding: ItemReceiveOrderBinding, product: LclbProduct?) {
         viewBinding.apply {
             // A null product changes nothing here; binding clears the product views itself when
-            // the current product is null.
+            // there is no product to show.
             product ?: return
             ivPic.load(product.goodsUrl, R.drawable.logo_no_photo)
             tvTitle.text = product.oldGoodsName
